The auto-scrolling lists on the trust screen and the purchase sheet ignore the user. While someone drags one of them, the loop keeps nudging it on every tick and can even jump it to another position under their finger, so it is hard to stop and read an entry or go back to one. Auto-scroll should give way as soon as it finds the user dragging the list, let any fling finish, wait about two seconds once the list is still, and then carry on by itself. Lists nobody touches should move exactly as they do today.

Once its null and layout visibility checks pass, each tick decides what to do from the item count and the visible positions alone. For the first trust-screen list it reads the first visible position and calls smoothScrollBy with scrollStep. The second does the same with the negated step, and the options list compares its last visible position with the final index. None of these branches asks whether the user currently has the list, so a drag gets no special treatment.

That matters because a tick comes every 40 ms. During a drag lasting one second, roughly 25 ticks each start a programmatic scroll against the finger. A smoothScrollBy also moves the RecyclerView from its dragging state into settling, so the gesture is interrupted as well as disturbed. The wrap is worse, since it replaces the position outright.

Take the second list with 8 items, a first visible position of 7 and a scrollStep of 3, while the user is dragging. Today the tick calls smoothScrollBy(-3, 0), then finds 7 >= 7 with at least two items, and calls scrollToPosition(7 % 4), which is 3. The list leaps from item 7 to item 3 mid-gesture. With the new check, the tick sees the dragging state, posts the next tick and returns, so neither call happens and the list stays where the finger puts it.

The options list shows the problem most clearly. With 5 items and the last visible position at 4, the condition 4 >= 4 holds and the layout manager is sent to position 0. Anyone who drags to the final option to read it loses it again within about 40 ms. Under the new lines that jump waits until the user has finished and the rest period has run out. After that it happens as before, because the condition itself stays as it is.

RecyclerView already reports what I need through getScrollState, so I read it at the start of the tick's work rather than installing touch or scroll listeners. Listeners would need registering and unregistering alongside the fragment views, and that is a lot of lifecycle for a runnable that already polls. Removing the callback during a drag and asking the fragments to post it again would push the same burden onto callers. Polling keeps the whole behaviour inside this class and leaves the constructor alone, so the trust screen and the purchase sheet create and post their runnables just as they do now.

Dragging is unambiguous, but settling is not: a list coasting after a fling and a list moved by smoothScrollBy both report SCROLL_STATE_SETTLING. Pausing on settling in general would make the loop pause on its own movement. So only a drag starts the pause, by setting restTicksLeft to REST_TICKS. While that counter is above zero this class asks for no scrolling, so I can treat settling in that window as the user's fling. I hold the counter during settling and lower it only when the list is idle, which lets a long fling finish before the rest begins.

I count ticks instead of storing a timestamp because the loop already has a steady rhythm and needs no clock. Fifty idle ticks at 40 ms come to about two seconds, which seems long enough to read an entry without making the list look stuck. The exact time varies slightly, since the release falls somewhere between two ticks and handler delays are minimums. A second drag during the rest sets the counter back to 50, so repeated swipes do not use up the pause.

The loop must survive the pause. Returning without posting would end it for good, so yieldToUser posts the next tick itself before it returns true, and each branch then simply returns. In each branch the check sits inside the layout manager null test and just ahead of the scrolling, so it cannot keep a loop alive that those tests would end. In particular, the trust-screen loops still stop once their layout is no longer visible, as the header comment describes.

One gap remains: a very quick swipe that begins and ends between two ticks is never seen as dragging, so auto-scroll carries on as it does today. Closing it would need a listener, and I do not think a swipe shorter than 40 ms justifies one. The header comment also needs a correction, because it says every run moves the list, which is no longer true during a drag or the rest after it.

A test should drive run with a recycler reporting the dragging state and check, for all three modes, that no scroll is requested and exactly one further tick is posted. It should then report settling for some ticks and confirm the rest does not shrink, followed by idle for fifty ticks with no movement and a scroll on the fifty-first. A last case should use a recycler that is never dragged and confirm that the very first tick scrolls, which pins down the behaviour for untouched lists.

@@ -2,7 +2,9 @@
  * Runs a self-repeating horizontal auto-scroll of one RecyclerView, picked by mode: a
  * TrustScreenFragment's first list forward, its second list backward, or a PurchaseBottomSheet2's
  * options list. Each run moves the list by scrollStep pixels, wraps it near the end, and posts
- * itself again on the handler after 40 ms. The loop starts only when the runnable is first posted.
+ * itself again on the handler after 40 ms. While the user drags the list, and for a short rest
+ * after it comes to a stop, a run leaves the list where it is and only posts itself again. The
+ * loop starts only when the runnable is first posted.
  * It ends once a needed view, adapter or layout manager is null, or, for the two trust-screen
  * lists, once the layout is not visible.
  */
@@ -31,6 +33,16 @@
     public final int scrollStep;
     public final Handler handler;
     public final Fragment fragment;
+    /**
+     * Ticks a list rests after the user's drag or fling has come to a stop; at 40 ms a tick this
+     * is about two seconds.
+     */
+    private static final int REST_TICKS = 50;
+    /**
+     * Idle ticks still to sit out before auto-scroll takes over again; 0 when no drag is being
+     * waited out.
+     */
+    private int restTicksLeft;
 
     public AutoScrollRunnable(Fragment fragment, GridLayoutManager manager, int scrollStep, Handler handler, int mode) {
         this.mode = mode;
@@ -38,6 +50,29 @@
         this.scrollStep = scrollStep;
         this.handler = handler;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when this tick must leave the list to the user, either because it is being
+     * dragged or because it is still resting after a drag. The next tick is then already posted,
+     * so the caller only has to return.
+     */
+    private boolean yieldToUser(RecyclerView recycler) {
+        int scrollState = recycler.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Every drag starts the rest over, also one that comes during an earlier rest.
+            this.restTicksLeft = REST_TICKS;
+        } else if (this.restTicksLeft > 0) {
+            // This class asks for no scrolling during the rest, so a settling list is taken to be
+            // coasting from the user's fling. Only idle ticks count.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.restTicksLeft--;
+            }
+        } else {
+            return false;
+        }
+        this.handler.postDelayed(this, 40);
+        return true;
     }
 
     @Override
@@ -58,6 +93,10 @@
                             // which never passes the wrap test below because that test also needs
                             // two or more items.
                             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                            // Neither scroll nor wrap a list the user is handling.
+                            if (yieldToUser(firstRecycler)) {
+                                return;
+                            }
                             trustScreen.firstRecycler.smoothScrollBy(this.scrollStep, 0);
                             // Near the end of the list, jump back into the first half. Worked
                             // number: 20 items and first visible 19 gives 19 % 10 = 9. An
@@ -86,6 +125,10 @@
                         if (secondLayoutManager != null) {
                             int secondItemCount = trustScreenFragment.secondRecycler.getAdapter().getItemCount();
                             int secondFirstVisiblePosition = secondLayoutManager.findFirstVisibleItemPosition();
+                            // Neither scroll nor wrap a list the user is handling.
+                            if (yieldToUser(secondRecycler)) {
+                                return;
+                            }
                             // Same wrap rule as mode 0, e.g. 8 items and first visible 7 give 7 %
                             // 4 = 3.
                             trustScreenFragment.secondRecycler.smoothScrollBy(-this.scrollStep, 0);
@@ -108,10 +151,14 @@
                     if (optionsLayoutManager != null) {
                         int optionsItemCount = purchaseSheet.optionsRecycler.getAdapter().getItemCount();
                         int optionsFirstVisible = optionsLayoutManager.findFirstVisibleItemPosition();
-                        // No visibility check here. When the last visible item is the final one,
-                        // e.g. 5 items and last visible 4, it jumps to position 0 instead of
-                        // scrolling this tick. An empty adapter gives -1 >= -1 and also jumps to
-                        // 0.
+                        // No visibility check here, but a list the user is handling is left alone,
+                        // so its last items can be read without the jump below.
+                        if (yieldToUser(optionsRecycler)) {
+                            return;
+                        }
+                        // When the last visible item is the final one, e.g. 5 items and last
+                        // visible 4, it jumps to position 0 instead of scrolling this tick. An
+                        // empty adapter gives -1 >= -1 and also jumps to 0.
                         if (optionsLayoutManager.findLastVisibleItemPosition() >= optionsItemCount - 1) {
                             optionsLayoutManager.scrollToPosition(0);
                         } else {
